Creating an equipment node looks up the IlpAttributeGroup class by its name as a string, with a hand-rolled lazy cache tucked into the constructor lookup. That is hard to read, and a rename would only fail at run time. The lookup should be a plain, compiler-checked class reference with the same behaviour.

Today doCreateEquipmentObject builds the constructor parameter array inline. It checks whether the static attributeGroupClass is null and, if so, assigns it from classForName("ilog.cpl.model.IlpAttributeGroup"), all inside a ternary nested in the getConstructor call. The field comment says doCreateEquipmentObject fills it on first use. IlpAttributeGroup is already imported and is used as a parameter type in the same method, so the class is always available at compile time. The string lookup and the lazy assignment therefore guard against nothing. They only hide a typo or a rename until run time, when classForName turns it into a NoClassDefFoundError.

I want to initialise attributeGroupClass once, where it is declared, from the class literal IlpAttributeGroup.class. Then getConstructor can take new Class[] { attributeGroupClass } directly. I could drop the field and write the literal at the call site. But the field is package-visible, and the data-source handler in the same package probably works alongside this class, so I keep the name and type. I also leave it non-final, so anything that assigns it still compiles. For the same reason classForName stays. It is package-visible and may be used elsewhere in the package, and its contract does not change.

Behaviour stays the same. For meta = IlpDefaultEquipmentNode.class, an attribute group and a null position, the current code resolves IlpAttributeGroup on the first call, finds the one-argument constructor and returns the new node. The new code finds the same constructor with the same Class object and returns the same kind of node. The only visible difference is timing: the Class object is set when the handler class initialises rather than on the first creation, which does not matter because a class literal loads IlpAttributeGroup without initialising it. The four catch blocks, the ClassCastException on a wrong meta and the USER position are unchanged. The field comment has to be rewritten, because "fills it on first use" becomes false.

A test should create a node through handleCreateObject and clone it through handleCloneObject. Both should still produce nodes of the original class. A class without the IlpAttributeGroup constructor should still yield null from doCreateEquipmentObject.

@@ -32,10 +32,11 @@
 	IlpNetworkHandlerWithoutDataSource {
 
 	/**
-	 * Holds the IlpAttributeGroup Class object. doCreateEquipmentObject fills it on first use, and
-	 * every instance shares it.
-	 */
-	static Class attributeGroupClass;
+	 * Holds the IlpAttributeGroup Class object, the parameter type of the constructor that
+	 * doCreateEquipmentObject looks up. It is set when this class is initialized, and every
+	 * instance shares it.
+	 */
+	static Class attributeGroupClass = IlpAttributeGroup.class;
 	
 	/**
 	 * Creates an IlpEquipmentHandlerWithoutDataSource.
@@ -75,9 +76,8 @@
 	protected IlpEquipmentNode doCreateEquipmentObject(Class meta, IlpAttributeGroup attributes, Map map, final IlpPosition position) {
         IlpEquipmentNode endNode;
 		try {
-			endNode = (IlpEquipmentNode) meta.getConstructor(
-				new Class[] { attributeGroupClass == null ? (attributeGroupClass = IlpEquipmentHandlerWithoutDataSource.classForName("ilog.cpl.model.IlpAttributeGroup")) : attributeGroupClass }).newInstance(
-					new Object[] { attributes });
+			endNode = (IlpEquipmentNode) meta.getConstructor(new Class[] { attributeGroupClass })
+				.newInstance(new Object[] { attributes });
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 			return null;
